Screen refreshes in BaseFragment wait until the view exists and the user is logged in, but a successful server response does not: its result handler runs at once, even when the fragment is paused or has no view. Fragments need a way to opt in to having a result, or any other one-off piece of work, wait for the same two conditions and then run after the refresh, in arrival order. If the fragment is destroyed first, the work is discarded, but a callback's completion step must still run. Callbacks that do not opt in, and all failures, behave as they do today.

The base fragment already has a clear idea of when it is safe to touch the screen. updateIfLoggedInAndViewCreated checks isViewCreated and isLoggedIn, and only when both are true does it call updateView. Whichever of the two events comes second triggers the refresh, so a subclass that fills its widgets in updateView never has to think about the order.

Responses from RemoteClient do not share that idea. UICallback.onSuccess goes straight into onResult and then onComplete, with no look at either flag. A result handler that writes into widgets therefore runs under weaker conditions than updateView in the same fragment, although the two usually do the same sort of work.

The gap is easy to hit, because the login flag is cleared on every pause and needs a fresh onLogin after each resume. Take a request sent just before the user leaves the screen. The response arrives with isViewCreated true and isLoggedIn false. Today onResult runs immediately, and when onLogin arrives later, updateView runs on top of whatever onResult drew. The order is the reverse of what the author of the handler most likely expects. If there is no view at that moment, the handler works with widgets that do not exist.

What is missing is a place to put work that should wait. A subclass can keep its own field for a late result and look at it in updateView, but each one then has to repeat the flags, the ordering and the cleanup. The base class owns both flags and the one method where they meet, so the waiting belongs here. I add runWhenReady, which takes a Runnable, and a queue that is emptied right after updateView.

For callbacks I want something a caller can switch on without a new class. ProgressCallback is used directly, for example for the competition game state request, and a parallel holding version of each callback class would double the hierarchy. A method on UICallback that sets a flag and returns the callback covers every subclass. holdResultUntilReady returns UICallback<E>, which is still a RemoteClient.Callback<E>, so it can be chained onto an anonymous callback in the argument position.

I considered making every callback wait by default and decided against it. Some handlers probably start another screen or update shared state and have no interest in the view, and some may be used by fragments that never show one. Holding those would change what existing screens get. With the flag false, onSuccess calls deliverResult directly, and that method has the same try block as before, including the FriendlyException route into onFailure.

Failures stay immediate even for a callback that opts in. One kind of failure sends the user to login, and login is exactly what the fragment may be waiting for, so queueing it could leave the screen stuck. A FriendlyException thrown from a held onResult still reaches onFailure, only at the later moment when the result is delivered.

Order matters in two places. The queue runs after updateView, because updateView draws the general state and a held result is usually a more specific change on top of it. Within the queue, work runs first in, first out. runWhenReady always adds to the queue and then tries to empty it, instead of running the new action directly when the flags are true, so an action can never overtake an older one. The price is that a call made from inside updateView can run older entries before updateView has returned, which I accept in exchange for never stranding anything.

The loop checks both flags before each entry and takes the entry off the queue before running it. If one action causes the fragment to lose its view or its login flag, the rest wait for the next round. If an action calls back into updateIfLoggedInAndViewCreated, the nested pass sees only what is left, so nothing runs twice.

Destruction needs more care than just clearing the queue. onComplete is where a callback tidies up, and a progress callback probably hides its dialog there. If a held result simply vanished, that dialog would stay open. So each queued entry may carry a second Runnable for the case where it is discarded, and a held callback uses it to run onComplete without onResult. I do this before super.onDestroy, while the fragment is still closer to its normal state.

A response can also arrive after onDestroy has run. Without a marker it would be queued in a fragment that will never become ready, with the same stuck completion step. An isDestroyed flag makes runWhenReady discard such work at once. The flag is set before the queue is emptied, so discard code that asks for more work cannot refill it. onCreate resets it, in case the same fragment instance is created again.

Worked through with values, suppose a callback opts in and results A and B arrive while isViewCreated is true and isLoggedIn is false. Under the present lines the sequence is onResult(A), onComplete, onResult(B), onComplete, and then updateView at the next login. Under the new lines nothing happens on arrival, and onLogin gives updateView, onResult(A), onComplete, onResult(B), onComplete. If the fragment is destroyed instead, each callback gets onComplete only. If both flags are already true when A arrives, onResult(A) and onComplete run inside onSuccess exactly as now.

Two limits are worth stating. Once it has been paused, a fragment receives held work only if onLogin reaches it after the resume; whether child fragments get that call from their parent still has to be checked before they opt in. A held result also survives a new login in the same fragment, so a handler whose data belongs to one account should not opt in unless it can tolerate that. Both are reasons to keep this a choice per callback.

Tests should pin down the sequences above: held delivery after updateView and in arrival order, immediate delivery when both flags are true, and unchanged immediate delivery for a callback that has not opted in. They should also check that destruction runs onComplete once and never onResult, that a success after destruction does the same, that a failure on a holding callback is not delayed, and that an action which clears a flag leaves the following ones queued.

@@ -5,7 +5,9 @@
  * before updateView runs, and onViewCreated and onLogin each re-check them. onPause clears the
  * login flag, so each resume needs a fresh onLogin before the next refresh. The inner callback
  * classes turn RemoteClient results into UI: success runs onResult and then onComplete, and
- * failures either send the user to login or show a dialog.
+ * failures either send the user to login or show a dialog. Work passed to runWhenReady, and the
+ * results of callbacks that opt in with holdResultUntilReady, wait for the same two flags and run
+ * after updateView; onDestroy discards whatever is still waiting.
  */
 package ata.squid.common;
 
@@ -35,6 +37,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
 
 public abstract class BaseFragment extends ObserverFragment implements LifecycleFragment {
@@ -50,6 +53,36 @@
 	 */
 	protected boolean isViewUpdated = false;
 	protected boolean isLoggedIn = false;
+
+	/**
+	 * Set in onDestroy and reset in onCreate; while true, runWhenReady discards work instead of
+	 * queueing it.
+	 */
+	private boolean isDestroyed = false;
+
+	/**
+	 * Work waiting for the view and login flags, oldest first.
+	 */
+	private final ArrayDeque<PendingAction> pendingActions = new ArrayDeque<PendingAction>();
+
+	/**
+	 * One piece of waiting work, with an optional step to run if it is discarded.
+	 */
+	private static class PendingAction {
+		final Runnable action;
+		final Runnable onDropped;
+
+		PendingAction(final Runnable action, final Runnable onDropped) {
+			this.action = action;
+			this.onDropped = onDropped;
+		}
+
+		void drop() {
+			if(onDropped != null) {
+				onDropped.run();
+			}
+		}
+	}
 
 	/**
 	 * The application object, cast in onCreate; the inner callbacks use it to mark the session
@@ -86,6 +119,8 @@
 		FirebaseCrashlytics.getInstance().setCustomKey("LastFragmentCreated", getClass().getName());
 
 		super.onCreate(savedInstanceState);
+		// The same instance can be created again after onDestroy, so it accepts work again.
+		isDestroyed = false;
 		Activity activity = getActivity();
 
 		this.core = (SquidApplication) activity.getApplication();
@@ -110,6 +145,9 @@
 			// Unregisters from the host so it stops tracking a destroyed fragment.
 			fromActivity.removeFragment(this);
 		}
+		// The flag goes first, so work requested while dropping is discarded too.
+		isDestroyed = true;
+		dropPendingActions();
 		super.onDestroy();
 		DebugLog.d(getClass().getName(), "onDestroy");
 	}
@@ -165,11 +203,52 @@
 
 	/**
 	 * Called from both onViewCreated and onLogin, so whichever arrives second triggers the
-	 * refresh; for example, login first and view second refreshes in onViewCreated.
+	 * refresh; for example, login first and view second refreshes in onViewCreated. Work queued by
+	 * runWhenReady follows the refresh.
 	 */
 	public void updateIfLoggedInAndViewCreated() {
-		if(isViewCreated && isLoggedIn) {
+		if(isReadyForUpdate()) {
 			updateView();
+			runPendingActions();
+		}
+	}
+
+	private boolean isReadyForUpdate() {
+		return isViewCreated && isLoggedIn;
+	}
+
+	/**
+	 * Runs the action now if the view exists and the user is logged in, otherwise after the next
+	 * updateView. An action still waiting in onDestroy is discarded.
+	 */
+	public void runWhenReady(final Runnable action) {
+		runWhenReady(action, null);
+	}
+
+	/**
+	 * Same as above, but onDropped runs in place of an action that is discarded; it may be null.
+	 */
+	public void runWhenReady(final Runnable action, final Runnable onDropped) {
+		PendingAction pending = new PendingAction(action, onDropped);
+		if(isDestroyed) {
+			pending.drop();
+			return;
+		}
+		// Always goes through the queue, so a new action never overtakes an older one.
+		pendingActions.add(pending);
+		runPendingActions();
+	}
+
+	private void runPendingActions() {
+		// The flags are checked each time because an action may itself end the ready state.
+		while(isReadyForUpdate() && !pendingActions.isEmpty()) {
+			pendingActions.poll().action.run();
+		}
+	}
+
+	private void dropPendingActions() {
+		while(!pendingActions.isEmpty()) {
+			pendingActions.poll().drop();
 		}
 	}
 
@@ -188,12 +267,43 @@
 	public abstract class UICallback<E> implements RemoteClient.Callback<E> {
 		BaseActivity baseActivity;
 
+		private boolean holdUntilReady = false;
+
 		public UICallback(final BaseActivity baseActivity) {
 			this.baseActivity = baseActivity;
 		}
 
-		@Override
-		public void onSuccess(E result) {
+		/**
+		 * Makes a successful result wait until the fragment has a view and is logged in. Failures
+		 * are never held. If the fragment is destroyed first, only onComplete runs.
+		 */
+		public UICallback<E> holdResultUntilReady() {
+			holdUntilReady = true;
+			return this;
+		}
+
+		@Override
+		public void onSuccess(final E result) {
+			if(!holdUntilReady) {
+				deliverResult(result);
+				return;
+			}
+
+			runWhenReady(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(result);
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					// The result is lost, but subclasses still get to clean up after the request.
+					onComplete();
+				}
+			});
+		}
+
+		private void deliverResult(E result) {
 			// A FriendlyException thrown from onResult skips onComplete here and goes to onFailure
 			// instead, which calls onComplete itself.
 			try {
